The labels and the invitations are drawn by two methods that repeat each other almost line for line. Each creates the font and takes the content byte, steps through the donors, decides when a new page starts, opens a text block and sets the font size. Each then writes the name, street and place in its own way. The matrix printer output skips the donor code by index in a third way. The constructor also tests for label mode twice. Any change to how an address is laid out has to be made in several places. The printed output must stay exactly as it is today.

Two private methods draw the PDF today. Naljepnice handles mode "0" and Pozivnice handles every other non-text mode. Both start the same way: they create the Cp1250 base font from fontpath and take the writer's direct content. Both loop over adrese and call document.newPage() before some entries. Both wrap each address in beginText, setFontAndSize and endText. They differ in four things: how many addresses share a page, where the first line of an address sits, the spacing between its lines, and the font size. Labels use 9, invitations 11.

Even the address lines are written differently in the two methods. Naljepnice spells out three showTextAligned calls for adresa[1], adresa[2] and adresa[3] at y + 24, y + 12 and y. Pozivnice loops j from 1 to adresa.length - 1 and puts each line at p_y_ofs - (j - 1) * p_razmak_r. Matricni uses a third form: it counts j from 1 and takes adresa[j] while j < adresa.length, padding with empty lines. All three encode the same fact, that entry 0 is the donor code and is never printed. All three place the remaining lines one under another. The constructor, for its part, evaluates w_nacin.compareTo("0") == 0 once for the document subject and again to choose the drawing method.

I want one place that knows how to draw an address block, and one loop that knows about pages. The page logic of the two PDF methods is really the same rule with different parameters. Labels break before index i when i > 0 and i % naStranici == 0. Invitations break before every i > 0, which is the same rule with naStranici = 1, since any i % 1 is 0. So a single drawing method, taking a flag for label mode, computes naStranici as Math.max(1, n_redova * n_kolona) for labels and 1 for invitations. It keeps the break test unchanged and only branches where the position of the block is worked out.

The block itself goes into a small helper. It takes the content byte, the font, the size, the address, an x, the y of the first line and the spacing. It draws each printed line at y - j * razmak, with j counting from 0. For invitations the call passes p_x_ofs, p_y_ofs and p_razmak_r. The first line lands at p_y_ofs and the next at p_y_ofs - p_razmak_r, exactly what (j - 1) gave with j from 1. The integer multiplier is the same, so the float arithmetic is the same.

For labels the grid computation stays as it is. mjesto is i % naStranici, red is mjesto / Math.max(1, n_kolona) and kolona is mjesto % Math.max(1, n_kolona). x is n_x_ofs + kolona * n_razmak_k and y is n_y_ofs + (n_redova - 1 - red) * n_razmak_r. The helper is then called with size 9, the first line at y + 24 and a spacing of 12. The lines come out at y + 24, then (y + 24) - 12, then (y + 24) - 24. Mathematically these are the three positions of today, with the place on the base line y. In float arithmetic (y + 24) - 12 and y + 12 can differ in the last bit at most, far below anything a printed label shows. I accept that rather than keep a special three-call path for labels.

To take "skip the code" out of three places, I add a static helper that returns the printed lines of an address: everything after adresa[0], copied with System.arraycopy. That keeps to what the language has had since long before generics and needs no new import. citajAdrese always builds four-element arrays, so the helper gives name, street and place. Both the PDF block and Matricni use it.

In Matricni the inner loop then counts j from 0 while j < Math.max(t_redova, 3) and takes retci[j] while j < retci.length. Old index j on adresa maps to new index j - 1 on retci, and both bounds shift by one together. With t_redova 8 the old loop ran j = 1..8 and printed adresa[1..3] and five empty lines. The new one runs j = 0..7 and prints retci[0..2] and five empty lines, the same eight lines. With t_redova 2 both write three lines, because of the Math.max. The czs conversion and the choice of code page are not touched, and the comments about them stay true.

In the constructor the label test is computed once into a boolean. That boolean chooses the subject text and is passed to the drawing method. The calls to new Document, PdfWriter.getInstance, open and close stay where they are, so the order around the drawing does not change. The font is still created after document.open(), because the drawing method creates it first thing. The "Only \"1\" gives the text file" comment above still holds. Mode "5" still goes to the PDF branch, where the flag is false, so it still prints invitations.

I considered pulling the whole PDF branch out of the constructor into a method that parallels Matricni(ime). That would move the document metadata lines too, without simplifying anything. The duplication sits in the drawing, not in the document setup. I also considered passing a small layout object or an interface for "where does block i go". That is more machinery than two layouts justify, and the code does not use such abstractions anywhere else. A boolean and one branch inside the loop is the simplest form that removes the repetition.

The edge cases carry over unchanged. A zero grid still gives naStranici 1 through Math.max, and the column divisor is still guarded by Math.max(1, n_kolona). A zero p_razmak_r still stacks the invitation lines on one spot, as before. An empty adrese never reaches this code, because the constructor throws before any file is created. The helper that strips the code assumes at least one element. That always holds here, because every entry is built from four values.

Take a label example with 10 rows, 4 columns, n_x_ofs 20, n_y_ofs 30, n_razmak_r 80 and n_razmak_k 140. Index 45 is on page 2, because 45 % 40 is 5, with red 1 and kolona 1. Today it gets x = 160 and y = 30 + 8 * 80 = 670, and the lines go to 694, 682 and 670. The new code computes the same x and y and draws from 694 down in steps of 12, so the same three lines. The example comment keeps its numbers. I reword "starts page 2" to "is on page 2", since index 40 is the one that starts it.

Take an invitation with p_x_ofs 60, p_y_ofs 700 and p_razmak_r 14. Today name, street and place go to y 700, 686 and 672 on a page of their own, with a new page before every donor after the first. The new code gives 700, 686 and 672, and naStranici 1 triggers the same newPage calls.

A test should pin the PDF text positions for both modes on a small list. It can run across a label page boundary, say five donors with a 2 by 2 grid, and check that page 2 holds one label at the top left place. It should check that every invitation page carries exactly the three lines. For Matricni it should compare the text file byte for byte for t_redova 8 and 2 and for t_cp 0 and 2. That covers both the padding and the czs conversion.

@@ -159,13 +159,10 @@
 				writer = PdfWriter.getInstance(document, new FileOutputStream(ime));
 				document.addAuthor("Example Soft d.o.o.");
 				document.addCreator("DDK java ver. 1.00");
-				document.addSubject(w_nacin.compareTo("0") == 0 ? "Naljepnice za pozive" : "Pozivnice");
+				boolean naljepnice = w_nacin.compareTo("0") == 0;
+				document.addSubject(naljepnice ? "Naljepnice za pozive" : "Pozivnice");
 				document.open();
-				if (w_nacin.compareTo("0") == 0) {
-					Naljepnice();
-				} else {
-					Pozivnice();
-				}
+				ispisiPdf(naljepnice);
 				document.close();
 			}
 			// Marking comes after the file is complete, so a failure while writing leaves every
@@ -203,52 +200,48 @@
 		stmt.close();
 	}
 
-	/** Labels: row by row from the top of the grid, n_kolona to a row, n_redova rows to a page. */
-	private void Naljepnice() throws Exception {
+	/**
+	 * Labels or invitations. Labels go row by row from the top of the grid, n_kolona to a row,
+	 * n_redova rows to a page; an invitation takes one page a donor with the address at the given
+	 * place.
+	 */
+	private void ispisiPdf(boolean naljepnice) throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		PdfContentByte cb = writer.getDirectContent();
-		// Example: 10 rows by 4 columns give 40 labels a page. Index 45 starts page 2 at place 5,
+		// Example: 10 rows by 4 columns give 40 labels a page. Index 45 is on page 2 at place 5,
 		// row 1, column 1, so x = n_x_ofs + n_razmak_k and y = n_y_ofs + 8 * n_razmak_r. Math.max
-		// keeps a zero grid from dividing by zero.
-		int naStranici = Math.max(1, n_redova * n_kolona);
+		// keeps a zero grid from dividing by zero. Invitations are one to a page.
+		int naStranici = naljepnice ? Math.max(1, n_redova * n_kolona) : 1;
 		for (int i = 0; i < adrese.size(); i++) {
 			if (i > 0 && i % naStranici == 0) {
 				document.newPage();
 			}
-			int mjesto = i % naStranici;
-			int red = mjesto / Math.max(1, n_kolona);
-			int kolona = mjesto % Math.max(1, n_kolona);
-			float x = n_x_ofs + kolona * n_razmak_k;
-			// the lower left corner is the origin: the first row is the highest one
-			float y = n_y_ofs + (n_redova - 1 - red) * n_razmak_r;
 			String[] adresa = adrese.get(i);
-			cb.beginText();
-			cb.setFontAndSize(wtimes, 9);
-			// Name, street and place sit 12 points apart, with the place on the base line y;
-			// adresa[0], the code, is not printed.
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, adresa[1], x, y + 24, 0);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, adresa[2], x, y + 12, 0);
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, adresa[3], x, y, 0);
-			cb.endText();
-		}
-	}
-
-	/** Invitations: one page a donor with the address at the given place. */
-	private void Pozivnice() throws Exception {
-		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-		PdfContentByte cb = writer.getDirectContent();
-		for (int i = 0; i < adrese.size(); i++) {
-			if (i > 0) {
-				document.newPage();
-			}
-			String[] adresa = adrese.get(i);
-			cb.beginText();
-			cb.setFontAndSize(wtimes, 11);
-			for (int j = 1; j < adresa.length; j++) {
-				cb.showTextAligned(PdfContentByte.ALIGN_LEFT, adresa[j], p_x_ofs, p_y_ofs - (j - 1) * p_razmak_r, 0);
-			}
-			cb.endText();
-		}
+			if (naljepnice) {
+				int mjesto = i % naStranici;
+				int red = mjesto / Math.max(1, n_kolona);
+				int kolona = mjesto % Math.max(1, n_kolona);
+				float x = n_x_ofs + kolona * n_razmak_k;
+				// the lower left corner is the origin: the first row is the highest one
+				float y = n_y_ofs + (n_redova - 1 - red) * n_razmak_r;
+				// Name, street and place sit 12 points apart, with the place on the base line y.
+				ispisiAdresu(cb, wtimes, 9, adresa, x, y + 24, 12);
+			} else {
+				ispisiAdresu(cb, wtimes, 11, adresa, p_x_ofs, p_y_ofs, p_razmak_r);
+			}
+		}
+	}
+
+	/** One address block: its printed lines from y downwards, razmak apart. */
+	private void ispisiAdresu(PdfContentByte cb, BaseFont font, float velicina, String[] adresa, float x, float y,
+			float razmak) {
+		String[] retci = redovi(adresa);
+		cb.beginText();
+		cb.setFontAndSize(font, velicina);
+		for (int j = 0; j < retci.length; j++) {
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, retci[j], x, y - j * razmak, 0);
+		}
+		cb.endText();
 	}
 
 	/** Matrix printer: t_redova lines a label (the address, then empty lines), ended by a form feed. */
@@ -258,16 +251,24 @@
 		// negative value gives Cp437.
 		Writer out = new OutputStreamWriter(new FileOutputStream(ime), cp[Math.min(Math.max(t_cp, 0), 2)]);
 		for (String[] adresa : adrese) {
+			String[] retci = redovi(adresa);
 			// A label has at least three lines; t_redova 8 gives the three address lines followed
 			// by five empty ones.
-			for (int j = 1; j <= Math.max(t_redova, 3); j++) {
-				String red = j < adresa.length ? adresa[j] : "";
+			for (int j = 0; j < Math.max(t_redova, 3); j++) {
+				String red = j < retci.length ? retci[j] : "";
 				// czs is applied only when t_cp is exactly 2.
 				out.write((t_cp == 2 ? czs(red) : red) + "\r\n");
 			}
 		}
 		out.write("\f");
 		out.close();
+	}
+
+	/** The printed lines of an address: name, street and place; adresa[0], the code, is left out. */
+	static String[] redovi(String[] adresa) {
+		String[] retci = new String[adresa.length - 1];
+		System.arraycopy(adresa, 1, retci, 0, retci.length);
+		return retci;
 	}
 
 	/** The Croatian letters in the 7-bit form that Fun.Convert reads back. */
